ImageProgressView can only play a canned run: every call sweeps from 0 up to a target, and the wave stops after one pass. A screen that loads something in steps therefore cannot show real progress, because each new figure sends the picture back to the start. Let callers report progress as it arrives, with the mask moving on from where it stands, or jumping there on request. The wave should keep flowing until 100, even while waiting at 0, and rest while the window is hidden. The existing start and stop calls must keep working; finer steps are fine.

The view is named for progress, yet the only way for a caller to move it is startAnimation. That function calls setIntValues(0, progress) on every run, and the progress property itself is private. So a caller that knows "40 percent now, 41 percent a moment later" can only ask for two full sweeps, and the second one begins again at 0.

The wave has a related limit. waveAnimation sets repeatMode to RESTART but never sets a repeatCount, so it plays one pass of 1500 ms and then stands still. That suits a decorative run, but it is wrong for a load that pauses at 60 percent for several seconds, because a frozen edge looks like a stalled load.

I considered changing startAnimation so that it starts from the current value and repeats the wave. That would alter what present callers get: a list row that replays its marvel sweep would stop replaying it. The view is fetched from list items by an adapter and by a dialog fragment, so those callers probably rely on the run from 0. I therefore keep startAnimation as a one-shot run and add updateProgress as a separate live mode.

The live mode needs animators of its own. progressWaveAnimator and waveAnimation belong to valueSet, and starting a child of an AnimatorSet by itself while the set may also run it makes the state hard to reason about. I add glideAnimator for the value and flowAnimator, with an infinite repeat count, for the wave. The nullable trackTarget holds the last reported figure, and null means that the live mode is off.

The integer progress is the less obvious obstacle. An int animation from 40 to 41 yields 40 until its very end and then 41, so gliding between neighbouring figures would still be a jump. In a view 600 pixels high, onDraw puts the edge at 240 for 40 and at 246 for 41. With progress held as a Float, the halfway point is 40.5 and the edge is at 243. The expressions in onDraw divide by 100f already, so they accept the Float as it is.

This change of type also reaches startAnimation, whose animator now produces floats. The range, the 1500 ms duration and the final value are the same as before, and only the steps in between become finer. The clamp still maps 130 to 100 and -5 to 0. The XML attribute and the restored value are still read as ints and then converted.

The glide time has to suit both small and large steps. I use 15 ms per percent with a floor of 300 ms, so going from 0 to 80 takes 1200 ms, while going from 40 to 41 takes 300 ms instead of a single frame. The interpolator is linear, because an ease-in curve that is restarted by every report would spend most of its time in its slow opening part.

Repeated reports need care. If a loader sends 100 several times and each call restarts a 300 ms glide over the remaining distance, the edge keeps slowing down and can fail to arrive while the calls continue. An animated report equal to trackTarget therefore returns at once. A report with animate set to false still goes through, because its purpose is to jump, for example when a recycled row is bound to another item and should not slide from the old item's figure.

The wave must not skip sideways when the live mode takes over from a one-shot run. flowAnimator starts from the present period and runs for one more PERIOD_CIRCLE, and its listener reduces the value modulo PERIOD_CIRCLE. The comment on PERIOD_CIRCLE says that a full sweep slides the wave by one view width. The curve is drawn with two quadratic segments per width, so the wrap shows no seam.

At progress 0 the amplitude is height / factor times the sine of 0, which is 0, so even a flowing wave would be a straight line. While trackTarget is set, I keep a minimum of 4 percent of the height, scaled by the share that remains. For a height of 600, the offset of the curve's control points at 0 becomes 24 instead of 0. At 50 with factor 4, the sine term gives 150 and the minimum is only 12, so nothing changes there. The minimum shrinks to 0 at 100, so the finished picture has no leftover ripple and no sudden flattening.

The end state is defined by both numbers. While the live mode is on and the window is visible, the flow stops only when the target is 100 and the shown value has reached 100. Checking the shown value alone would break a second load: a report of 20 after a finished one starts its glide at 100, and that first frame would cancel the wave again.

An infinite animator must not keep running behind a hidden window. I handle this in onWindowVisibilityChanged, which Android also calls with GONE when an attached view is being detached, and with the window's visibility when it is attached again. Animated reports that arrive in the meantime only update trackTarget, and the glide catches up once the window is visible. I do not hook the view's own visibility callback, because some platform versions may call it from the View constructor, before this class's fields exist. The cost is that a view set to GONE in a visible window keeps its animators ticking without being drawn.

The saved state keeps its keys and its int type. While the live mode is on, I store the target rather than a position halfway through a glide, so a recreated view shows the last figure that was reported. Otherwise I store the shown value cut to an int, which is what the integer animator would have held. The live mode itself is not restored. The next report turns it on again, even if it repeats the same figure, because trackTarget is then null.

A test should report 40 and then 41 and check that the shown value never drops below 40. It should also check that repeating 41 does not restart the glide, that the flow stops at 100 and starts again for a later 20, and that hiding the window cancels both live animators. For the existing calls, it should check that startAnimation(80) still begins at 0 and ends at 80, and that stopAnimation freezes either mode where it stands.

@@ -5,6 +5,10 @@
  * PERIOD_CIRCLE to slide the wave sideways, with each update redrawing the view. onDraw paints
  * into an offscreen layer, so the SRC_ATOP mask tints only pixels the bitmap covered. progress and
  * factor are kept across state saves in a Bundle that wraps the superclass state.
+ *
+ * Besides the one-shot run in valueSet there is a live mode, driven by updateProgress: the mask
+ * glides from where it stands to each reported value, and the wave flows without end until 100 is
+ * shown. The live animators rest while the window is not visible.
  */
 package cn.belrafen.cinema.view
 
@@ -45,7 +49,8 @@
      */
     val PERIOD_CIRCLE = 2000f
     /**
-     * Divides the view height to give the wave's amplitude; values of 0 or below become 1 so that
+     * Divides the view height to give the wave's amplitude, apart from the small minimum that live
+     * progress keeps in onDraw; values of 0 or below become 1 so that
      * division never uses zero.
      */
     var factor: Int = 3  //偏移因子,不知道如何命名
@@ -67,26 +72,43 @@
     /**
      * 进度大小 0 <= progress <= 100
      */
-    private var progress = 50
+    private var progress = 50f
         set(value) {
             // Clamps into 0..100, e.g. 130 becomes 100 and -5 becomes 0, which keeps onDraw's y
-            // inside the view.
-            if (value <= 0)
-                field = 0
-            else if (value >= 100)
-                field = 100
+            // inside the view. Fractions are kept so that a glide of one percent is still smooth.
+            if (value <= 0f)
+                field = 0f
+            else if (value >= 100f)
+                field = 100f
             else field = value
         }
+
+    /**
+     * The value last reported through updateProgress, or null while live progress is off, that is
+     * before the first report and after startAnimation or stopAnimation.
+     */
+    private var trackTarget: Int? = null
+    private var windowVisible = false
+
+    /**
+     * Speed of a live glide, and the shortest time it may take so that small steps stay visible.
+     */
+    private val GLIDE_MS_PER_PERCENT = 15f
+    private val MIN_GLIDE_MS = 300L
+    /**
+     * Smallest wave amplitude at progress 0 in live mode, as a share of the view height.
+     */
+    private val IDLE_SWELL = 0.04f
     private var shader: BitmapShader? = null
 
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val progressWaveAnimator: ValueAnimator by lazy {
-        // ofInt() starts with no values; startAnimation supplies the range with setIntValues
+        // ofFloat() starts with no values; startAnimation supplies the range with setFloatValues
         // before each run.
-        ValueAnimator.ofInt().apply {
+        ValueAnimator.ofFloat().apply {
             duration = 1500
             addUpdateListener { valueAnimator ->
-                progress = valueAnimator.animatedValue as Int
+                progress = valueAnimator.animatedValue as Float
                 invalidate()
             }
         }
@@ -104,6 +126,38 @@
         }
     }
 
+    /**
+     * Moves progress to trackTarget in live mode; resumeTracking sets its range and duration.
+     */
+    private val glideAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat().apply {
+            // Linear, because every report restarts the glide and an ease-in would lag behind.
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                progress = valueAnimator.animatedValue as Float
+                if (isSettled()) flowAnimator.cancel()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Slides the wave without end in live mode; resumeTracking sets its range.
+     */
+    private val flowAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat().apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { valueAnimator ->
+                // The range may start anywhere, so the value is wrapped back into one sweep.
+                period = (valueAnimator.animatedValue as Float) % PERIOD_CIRCLE
+                invalidate()
+            }
+        }
+    }
+
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -131,7 +185,7 @@
             this.maskColor = obtainStyledAttributes.getColor(2, Color.parseColor("#94000000"))
             this.showMask = obtainStyledAttributes.getBoolean(4, true)
             this.factor = obtainStyledAttributes.getInt(1, 4)
-            this.progress = obtainStyledAttributes.getInt(3, 0)
+            this.progress = obtainStyledAttributes.getInt(3, 0).toFloat()
             imgRes = obtainStyledAttributes.getResourceId(0, 0)
         } finally {
             obtainStyledAttributes.recycle()
@@ -151,9 +205,18 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach and with the window's visibility on attach, so live
+        // progress picks up again when a view returns to the screen.
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) resumeTracking() else pauseTracking()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops both animators so their update listeners no longer invalidate a detached view.
+        // Stops both one-shot animators so their update listeners no longer invalidate a detached
+        // view; the live ones are paused in onWindowVisibilityChanged.
         valueSet.cancel()
     }
 
@@ -197,8 +260,14 @@
             val y = progress / 100f * height//进度对应y距离
             //最高点与最低点
             val angel = (progress / 100f * 180).toDouble()
-            val maxY = y + height / factor * Math.sin(Math.toRadians(angel))
-            val minY = y - height / factor * Math.sin(Math.toRadians(angel))
+            var swell = height / factor * Math.sin(Math.toRadians(angel))
+            if (trackTarget != null) {
+                // The sine is 0 at progress 0, which would hide the flow while a load waits to
+                // begin; the minimum fades out towards 100 so the finished image is clean.
+                swell = Math.max(swell, IDLE_SWELL * height * (1 - progress / 100.0))
+            }
+            val maxY = y + swell
+            val minY = y - swell
 
             //SRC_ATOP源图像位于两图像的重叠部分和目标图像未被覆盖的部分会绘制源图像，其余部分会绘制目标图像()
             paint.xfermode = xfermode
@@ -239,7 +308,7 @@
             // These keys must match the ones written in onSaveInstanceState, and the superclass
             // state is unwrapped from the bundle before it is handed to super.
             val parcelable = state.getParcelable<Parcelable>("save_statue")
-            this.progress = state.getInt("progress")
+            this.progress = state.getInt("progress").toFloat()
             // The value goes through the factor setter, so a restored 0 becomes 1 and a redraw is
             // posted.
             this.factor = state.getInt("factor")
@@ -251,24 +320,91 @@
     override fun onSaveInstanceState(): Parcelable {
         val currentState = super.onSaveInstanceState()
         val bundle = Bundle()
-        bundle.putInt("progress", this.progress)
+        // In live mode the reported value is saved, not a position halfway through a glide.
+        bundle.putInt("progress", trackTarget ?: this.progress.toInt())
         bundle.putInt("factor", this.factor)
         bundle.putParcelable("save_statue", currentState)
         return bundle
     }
 
     fun startAnimation(@IntRange(from = 0, to = 100) progress: Int) {
+        endTracking()
         // Each run restarts progress at 0 and climbs to the target, which the progress setter
         // clamps during updates.
-        progressWaveAnimator.setIntValues(0, progress)
+        progressWaveAnimator.setFloatValues(0f, progress.toFloat())
         // Cancelling first makes a repeated call restart both animators from the beginning.
         if (valueSet.isRunning) valueSet.cancel()
         valueSet.playTogether(progressWaveAnimator, waveAnimation)
         valueSet.start()
     }
 
+    /**
+     * Reports live progress. The mask moves on from where it stands, and the wave keeps flowing
+     * until 100 is shown or startAnimation or stopAnimation ends the live mode. Call it on the
+     * main thread.
+     *
+     * @param animate false jumps straight to the value, e.g. when a recycled view is bound to
+     * another item
+     */
+    fun updateProgress(@IntRange(from = 0, to = 100) progress: Int, animate: Boolean = true) {
+        val target = Math.max(0, Math.min(100, progress))
+        // Restarting the glide for a repeated value would only slow it down.
+        if (animate && target == trackTarget) return
+        if (valueSet.isRunning) valueSet.cancel()
+        glideAnimator.cancel()
+        trackTarget = target
+        if (!animate) {
+            this.progress = target.toFloat()
+            invalidate()
+        }
+        resumeTracking()
+    }
+
+    /**
+     * Stops the one-shot run or the live mode, leaving the mask where it stands.
+     */
     fun stopAnimation() {
         if (valueSet.isRunning)
             valueSet.cancel()
+        endTracking()
+    }
+
+    /**
+     * True once live progress has nothing left to show. Both values count, because a new load
+     * reported after a finished one starts its glide at 100.
+     */
+    private fun isSettled(): Boolean = trackTarget == 100 && progress >= 100f
+
+    private fun resumeTracking() {
+        val target = trackTarget ?: return
+        // While hidden only the target is remembered; the glide catches up later.
+        if (!windowVisible) return
+        val distance = Math.abs(target - progress)
+        if (distance > 0f && !glideAnimator.isRunning) {
+            glideAnimator.setFloatValues(progress, target.toFloat())
+            glideAnimator.duration = Math.max(MIN_GLIDE_MS, (distance * GLIDE_MS_PER_PERCENT).toLong())
+            glideAnimator.start()
+        }
+        if (isSettled()) {
+            flowAnimator.cancel()
+        } else if (!flowAnimator.isRunning) {
+            // Starting at the present period avoids a sideways jump of the wave.
+            flowAnimator.setFloatValues(period, period + PERIOD_CIRCLE)
+            flowAnimator.start()
+        }
+    }
+
+    private fun pauseTracking() {
+        if (trackTarget == null) return
+        glideAnimator.cancel()
+        flowAnimator.cancel()
+    }
+
+    private fun endTracking() {
+        if (trackTarget == null) return
+        pauseTracking()
+        trackTarget = null
+        // Redraws without the minimum amplitude of the live mode.
+        invalidate()
     }
 }
